The clock checks on this screen only compare readings taken moments apart within one call, so a user who leaves for the system settings, changes the time and comes back goes unnoticed. The screen should know whether the device clock was moved since it was first opened. On each return to the foreground it should print one line giving the direction and size of the move, and stay silent if the clock was left alone. Code holding the screen should be able to read the size too. Rotation must not reset the starting point, and the existing checks should print what they print today.

The checks I can build on all have the same shape. A method such as checkClockPace stores System.currentTimeMillis() in a local called timestamp, reads the clock again at once, and prints one of three messages depending on whether the second reading is smaller and, if it is not, whether a third reading is equal. The window being watched is the time between two neighbouring statements. A clock change has to land exactly inside that window to be seen, and a person changing the time in the settings will practically never hit it.

The cause is that nothing outlives the call. The header comment says so plainly: there are no fields, and every method is independent. To notice a change made while the user is elsewhere, the screen needs a starting point that lasts as long as the screen does, and the natural moment to take it is onCreate, which today only calls the superclass and sets the layout.

A stored wall clock reading alone is not enough. If the wall clock read 10,000,000 at opening and reads 10,060,000 now, that may be an untouched clock after a minute or a clock pushed forward by a minute. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that clock on Android. The move is then the time that passed on the wall clock minus the time that really passed. I prefer elapsedRealtime() to uptimeMillis(), because the latter stops in deep sleep and a phone left in a pocket would look like a clock set forward.

Take an opening at wall time 10,000,000 with 500,000 milliseconds since boot. The user sets the clock back one hour and returns a minute later, so the wall clock reads 6,460,000 and the time since boot is 560,000. Under the present lines timestamp becomes 6,460,000, the next reading is most likely the same, and the check says "Time stood still!". Under the new lines the wall clock has passed -3,540,000 and 60,000 really passed, the difference is -3,600,000, and the output is "Clock set back by 3600000 ms since the screen was opened".

With the clock left alone for the same minute, the wall clock might read 10,060,003 against 560,000 since boot. The difference is 3, which only reflects that the two clocks are read one after the other and tick separately. Treating that as a move would make the message worthless, so I put a tolerance of 1000 milliseconds on either side and print nothing inside it. Exactly 1000 or -1000 counts as a move. The method returning the raw figure applies no tolerance, so a caller can judge for itself.

Rotation is the case that would quietly break this. The activity is rebuilt, onCreate runs again, and a fresh starting point would hide any earlier change. So both readings go into the bundle in onSaveInstanceState and come back in onCreate. I take fresh readings first and use them as the defaults when reading the bundle. Without that, a bundle lacking the two keys would give zeros, and the difference would come out as a huge false move. The time since boot stays comparable if the process is killed and recreated, since it belongs to the device rather than the process, and ordinary instance state is not carried over a reboot.

I considered widening one of the existing checks instead, but their messages are about successive readings, and whoever calls them should get the same three outcomes. A separate check, run from onResume, leaves them alone. onResume is the right hook because coming back from the settings always passes through it. On the very first resume the difference is close to zero, so opening the screen prints nothing.

Two consequences are worth accepting openly. The comparison is always with the opening, so after one change the line appears on every later return until the clock is put right; that follows from the question being asked and avoids extra state about what has been announced. An automatic network time correction of a second or more is reported too, which is correct, since the wall clock did move. A change of time zone is not, because currentTimeMillis() does not depend on the zone.

The new figure only means something once onCreate has run, because both fields are zero before that, and I say so in its comment. The header comment also has to change, since its claim about having no fields stops being true. The wording there should separate the opening time from the remaining methods, which still touch no state.

A test should hold both clocks under its control and pin down a clock set back, one set forward, one left alone, and differences of 999 and 1000 on each side of zero. It should also save the state, recreate the activity with that bundle after a clock change, and expect the full move to be reported. A bundle without the two keys should produce no output.

@@ -1,6 +1,8 @@
 /*
- * A screen Activity that, on creation, calls the superclass and then displays one layout resource.
- * With no fields, every method is independent and order of calls does not matter. The extra
+ * A screen Activity that, on creation, calls the superclass, displays one layout resource and
+ * notes the time of opening. That time is its only state: on each resume it tells whether the
+ * wall clock was moved since. The remaining methods use no fields, so they are independent and
+ * the order of their calls does not matter. The extra
  * methods fall into groups: static greeting printers, ten-step empty loops, current-time Date
  * factories, methods that wrap a thrown Exception in a RuntimeException, and eight clock-reading
  * checks.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -18,6 +21,17 @@
  * Uses the plain framework Activity, so only its lifecycle applies.
  */
 public class StillScreenActivity extends Activity {
+	/** Keys under which the time of opening is kept in the saved state. */
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+	
+	/** Differences smaller than this are not taken for a moved clock. */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+	
+	/** The wall clock and the time since boot, both read when the screen was first opened. */
+	private long openedWallMillis;
+	private long openedElapsedMillis;
+	
 	/**
 	 * Each printer sends the same fixed line to standard output. On Android that stream goes to
 	 * the system log rather than the screen.
@@ -130,6 +144,28 @@
 		else { System.out.println("Ok, time still moving forward"); } }
 	
 	public void idleLoopFive() { for(int count = 0; count < 10; count ++) {} }
+	
+	/**
+	 * How far the wall clock was moved since the screen was first opened, in milliseconds. It is
+	 * negative for a clock set back, and only meaningful once onCreate has run.
+	 */
+	public long clockShiftMillis() {
+		long wallPassed = System.currentTimeMillis() - openedWallMillis;
+		long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+		return wallPassed - reallyPassed;
+	}
+	
+	/**
+	 * Covers the whole time since opening, and prints nothing if the clock was left alone.
+	 */
+	public void checkClockSinceOpened() {
+		long shift = clockShiftMillis();
+		if(shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock set back by " + (-shift) + " ms since the screen was opened");
+		} else if(shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock set forward by " + shift + " ms since the screen was opened");
+		}
+	}
 	
 	public void checkClockPace() { long timestamp = System.currentTimeMillis();
 		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
@@ -166,5 +202,28 @@
 		// The layout is identified only through the generated resource id. Any views it contains
 		// are not looked up here.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ckcfsl11_activity_kbheqa0);
+		openedWallMillis = System.currentTimeMillis();
+		openedElapsedMillis = SystemClock.elapsedRealtime();
+		// A rebuilt screen keeps its first time of opening.
+		if(state != null) {
+			openedWallMillis = state.getLong(STATE_OPENED_WALL, openedWallMillis);
+			openedElapsedMillis = state.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putLong(STATE_OPENED_WALL, openedWallMillis);
+		state.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+	}
+	
+	/**
+	 * Also reached on the way back from the system settings, where the clock can be changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockSinceOpened();
 	}
 }
